The request tests try only one kind of bad reply: a complete HTML page, sent while nobody signs in. A success reply cut off halfway, or a bare line of text from a proxy, is never tried. Nothing checks that such a reply leaves the user signed in, or that the next request works once the server is reachable again. Please cover both replies for a signed-in user, including the account and the recovery, and keep the existing HTML check. The signed-request test should also stop accepting a server log entry that was there before it opened the screen.

The only bad reply the tests know today is an HTML page returned with status 200. The stand-in server for it is built inside the network failure test, with its body fixed in the handler, so no other test can use it and no other reply can be tried without copying the whole block. That is why the gap exists: the set-up is tied to one body and one place.

HTML is also the easiest bad reply to recognise, because its first character already rules out JSON. A reply such as {"code":0,"data":{ is nastier. It opens like a success and only fails at the end, which is what a connection dropped by a proxy can leave behind. A bare line like "upstream timed out" is the other common shape. I want both, with status 200, because the status is then no help to the app.

What counts as surviving is already written down in the present lines: the latest dialog is no longer showing, no toast has appeared, and the screen is not finishing. I keep exactly those three checks and apply them to each body. To them I add one that the current test lacks, namely that the stored token and userId are the same after the reply as before it. A parse failure mistaken for an expired login would sign the user out, and nothing here would notice.

The natural shape is a small closeable server class that takes the body, plus one helper that runs the checks against it. I considered a loop over a list of bodies inside the existing test, but that test begins with a dead port and a dispatcher round trip, so a fault in that part would hide every later body. A separate test for the new replies keeps the two subjects apart, while the HTML round stays where it is and goes through the same helper.

The existing flag that records a served request is a captured local variable. It is written on the HTTP server's thread and read by the waiting test, with nothing to guarantee that the reader sees the write. In practice the wait probably sees it soon enough, but once this code is shared I would rather not lean on that. An AtomicInteger in the server class settles it, and the wait becomes a check that the count is above zero.

Redirecting requests always takes two steps in these lines: set Api.url, then set ApiHelper.api to null. They appear as a pair three times in the network failure test. If the second is forgotten, the request probably still goes to the old address through a cached object, and a test could pass without touching the stand-in. I put the pair behind one helper so that the new code cannot do half of it, and the file's opening comment has to say so.

The checking helper puts the address back itself, in a finally block, using the value it reads before redirecting. Reading the value avoids repeating the literal address, and it is right for both callers: the network failure test has just asserted the dispatcher's address at that point, and the new test starts from whatever the finished dispatcher has set. The outer finally in the older test still has work to do, since the dead port is set there and an assertion may fail before the helper is reached.

Timing against the dispatcher needs care. If a dispatcher request is still running when the address is redirected, its answer can overwrite the stand-in's address and the screen would talk to the real stub. The older test waits for the dispatcher before it gets there; the new one has only signed in. So the helper waits for the dispatcher first and reads the address to restore only after that. The same wait protects the second body should the first reply happen to trigger a dispatcher request.

Recovery is the second half of the need. After both bad replies the new test opens the notices screen again and waits for the server to log a 0 for that user. The existing comment says the server answers 1001 to a bad sign and 1003 or 1004 to a missing or wrong token or userId, so a logged 0 proves more than reachability: the account that came through the bad replies is still good enough to sign with.

That wait shows up a weakness in the signed-request test. It asks whether the log contains the line for the user, and the log is kept for the whole run. Suppose the line for a user is already there once. Under the present condition the wait ends at once, even if the request just made is refused. With a count taken before the screen opens, the same log gives 1 as the baseline, and the wait ends only when the count reaches 2.

This matters as soon as a second test uses the same account, and I do want to reuse the one from the signed-request test, since it is known to sign in and needs nothing new from the server. Taking the baseline inside a shared helper makes the two tests independent of the order in which they run. With an empty log the baseline is 0 and one new line is enough, so the signed-request test still accepts everything it should.

Following the two bodies through: today the page "<html><body>gateway</body></html>" is the only one served, and {"code":0,"data":{ never reaches the app in this test. Afterwards the page is served in the older test as before, and the cut-off reply is served to a signed-in user. Each time the count of served requests goes from 0 to at least 1, the dialog has to close, the toast count has to be 0, and the account has to match its earlier values.

An empty body and an error status such as 502 are tempting additions, but I leave them out. An empty body may be read as a missing object and not as broken JSON, and an error status may well count as a network failure with its own toast, so the three checks might not be the right expectation. Asserting them would mean deciding app behaviour from a test. The two bodies I choose are malformed in the same sense as the HTML page, though whether the app handles them equally well still has to be confirmed by running the test.

For diagnosis, the toast, finishing and account assertions carry the body in their message. A wait that runs out cannot do so, because it fails inside the shared wait, so the new test calls the helper once per line and the stack trace points at the body concerned. Nothing in the app changes, and none of the existing expectations is relaxed: the HTML round keeps its three conditions and gains the account check, and the signed-request wait only becomes stricter.

@@ -2,10 +2,10 @@
  * Checks the request layer the app builds on its HTTP library. It covers signed requests carrying
  * token and userId, the mapping of server codes to success, and the stale-token path that clears
  * the user and shows one re-login dialog. It also covers network failures that send the dispatcher
- * request again, the dispatcher filling in server addresses, and the socket client's ping and
- * login after reconnecting. Results are read mostly from the server's log, which Host keeps in a
- * private stream read by reflection. Tests that change Api.url also null ApiHelper.api, and
- * restore both in a finally block.
+ * request again, answers that are not JSON, the dispatcher filling in server addresses, and the
+ * socket client's ping and login after reconnecting. Results are read mostly from the server's
+ * log, which Host keeps in a private stream read by reflection. Tests that send requests elsewhere
+ * do so through pointAt, which also nulls ApiHelper.api, and point back in a finally block.
  */
 package com.fenvirio.user.jobs
 
@@ -41,10 +41,12 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Requests (signing, token, codes, re-login, failures), the dispatcher and the socket client. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +79,67 @@
     }
 
     /**
+     * Opens the notices screen and waits until the server has answered its request for [uid] with 0.
+     * The log spans all tests, so only a line that was not there before counts.
+     */
+    private fun openNoticesAnswered(from: BaseActivity, uid: String) {
+        val answered = "message/queryNoticeStatus user=$uid -> 0"
+        val before = count(answered)
+        openNotices(from)
+        Host.idleUntil { count(answered) > before }
+    }
+
+    /** Sends the requests that follow to [url]. */
+    private fun pointAt(url: String) {
+        Api.url = url; ApiHelper.api = null
+    }
+
+    /** Answers every path with 200 and [body], whatever was asked. */
+    private class Gateway(body: String) : Closeable {
+        /** Requests that reached it. Counted on the HTTP server's thread, read on the test's. */
+        val served = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                served.incrementAndGet()
+                val b = body.toByteArray()
+                ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+            }
+            start()
+        }
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        override fun close() = http.stop(0)
+    }
+
+    /** What is stored about the signed-in user. */
+    private fun account() = listOf("token", "userId").map { SP.getAccountSP().getString(it) }
+
+    /**
+     * Opens the notices screen against a gateway that answers with [body], which is not JSON. The
+     * latest dialog must close, with no toast, the screen still open and the account untouched.
+     */
+    private fun assertSurvives(from: BaseActivity, body: String) {
+        // A dispatcher request still under way could overwrite the gateway's address.
+        Host.idleUntil { dispatcherDone() }
+        val proper = Api.url
+        val account = account()
+        Gateway(body).use { gateway ->
+            try {
+                // Toasts are reset so the count below covers only this attempt.
+                ShadowToast.reset()
+                pointAt(gateway.url)
+                val screen = openNotices(from)
+                Host.idleUntil { gateway.served.get() > 0 && !ShadowDialog.getLatestDialog().isShowing }
+                assertEquals("toasts after: $body", 0, ShadowToast.shownToastCount())
+                assertFalse("screen closed after: $body", screen.isFinishing)
+                assertEquals("account after: $body", account, account())
+            } finally {
+                pointAt(proper)
+            }
+        }
+    }
+
+    /**
      * Picks re-login dialogs by message text from every dialog shown so far, so the count spans
      * the whole test.
      */
@@ -87,9 +150,8 @@
     fun signedInRequestCarriesTokenUserIdAndSign() {
         val code = Host.signIn("13800060001") as BaseActivity
         val uid = SP.getAccountSP().getString("userId")
-        openNotices(code)
         // The server answers 1001 to a bad sign, 1003/1004 to a missing or wrong token/userId.
-        Host.idleUntil { serverLog().contains("message/queryNoticeStatus user=$uid -> 0") }
+        openNoticesAnswered(code, uid)
     }
 
     @Test
@@ -145,18 +207,10 @@
         // Port 0 picks a free port, and closing the socket at once leaves nothing listening there,
         // so requests to it fail to connect.
         val dead = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        var served = false
-        // Answers every path with 200 and an HTML page instead of JSON; served records that a
-        // request reached it.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> served = true
-                val b = "<html><body>gateway</body></html>".toByteArray()
-                ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
-            start() }
         try {
             // This baseline makes the wait below require a new dispatcher request.
             val asked = count("[dispatcher]")
-            Api.url = "http://127.0.0.1:$dead"; ApiHelper.api = null
+            pointAt("http://127.0.0.1:$dead")
             openNotices(host)
             // The connection failure shows the network toast and sends a new dispatcher request.
             // Once that finishes, Api.url holds the dispatcher's address again.
@@ -164,20 +218,24 @@
             Host.idleUntil { dispatcherDone() }
             assertEquals("http://apiuser.example", Api.url)
 
-            // Toasts are reset so the count below covers only the gateway attempt.
-            ShadowToast.reset()
-            Api.url = "http://127.0.0.1:${gateway.address.port}"; ApiHelper.api = null
-            val screen = openNotices(host)
-            // The HTML answer must be survived: the latest dialog closed, no toast, and the screen
-            // still open.
-            Host.idleUntil { served && !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(0, ShadowToast.shownToastCount())
-            assertFalse(screen.isFinishing)
+            // An HTML page instead of JSON must be survived.
+            assertSurvives(host, "<html><body>gateway</body></html>")
         } finally {
-            // Stops the gateway and restores the address even when an assertion failed.
-            gateway.stop(0)
-            Api.url = "http://apiuser.example"; ApiHelper.api = null
+            // Restores the address even when an assertion failed.
+            pointAt("http://apiuser.example")
         }
+    }
+
+    @Test
+    fun brokenAnswersKeepUserSignedInAndNextRequestWorks() {
+        val code = Host.signIn("13800060001") as BaseActivity
+        val uid = SP.getAccountSP().getString("userId")
+        // One call per answer, so the stack trace of a wait that runs out tells which one it was.
+        // First a success whose rest was lost on the way, then a proxy's bare line of text.
+        assertSurvives(code, """{"code":0,"data":{""")
+        assertSurvives(code, "upstream timed out")
+        // With the address back, the same user's request is signed and accepted as before.
+        openNoticesAnswered(code, uid)
     }
 
     @Test
